The password tests only cover the happy paths and a wrong old value or answer. Nothing checks what happens when the confirmation does not match the first entry. That case is a repeated login password that differs, a repeated pay pin that differs, or a second gesture drawing that differs from the first. A regression there could silently save a password the user never confirmed. The gesture switch is also only tested being turned on, never off. The suite should pin down that mismatched confirmations save nothing and leave the old password working, and that the gesture switch turns off again.

The file drives each password screen the way a user would. For the login password, the same field `et_pwd` takes three entries in a loop, and `bt_next` is pressed after each one. When the old password is right and both new entries agree, the screen finishes. The stored HTTP password then equals `Md5Utils.encryptH("abc456")`, and a fresh `LoginActivity` with the new password reaches `IndexFragmentActivity`. The pay password flow types the old pin with `typePin`. It waits for the tips label to read "输入新密码", types the new pin twice and waits for `isFinishing()`. The gesture flow checks the login password, draws 1,2,3,5,7 twice, lands in `MyInfoActivity` with "12357" stored, and ticks `cb_gestures_psw` until `getIsGesturePwd` is 1.

The failure test, `aWrongOldPasswordOrAnswerKeepsThingsAsTheyWere`, only exercises the first step of each flow: a wrong old login password, a wrong old pin, a wrong security answer, and an empty or wrong login password before the gesture. The second confirming entry is where a user most often slips. In every flow it is compared only with an input that matches. If the comparison broke, the suite would stay green. A broken comparison could mean comparing against the wrong field, saving after the second entry instead of the third, or accepting any second drawing.

So I want three new cases, one per flow, plus the missing other half of the gesture switch. Each case goes as far as the existing happy path up to the confirmation and then feeds a mismatch. They should prove two things: nothing was saved, and the old credential still works.

For the login password, the loop style of the happy path fits well. It feeds "abc123", "abc456", "abc789" instead of "abc123", "abc456", "abc456". Today the file gives no assertion for that sequence at all. Under the new case, after idling the main looper, `change.isFinishing()` must be false. The stored HTTP password must equal neither the hash of "abc456" nor that of "abc789". I use `assertNotEquals` here rather than asserting equality with the hash of "abc123". The happy path shows what the stored value becomes after a successful change. How `logIn` fills it beforehand is probably the same hash, but I would rather not rest the check on that. The stronger proof comes from the server side. A fresh `LoginActivity` with "abc123" still has to reach `IndexFragmentActivity`, which is exactly the pattern the first test already uses for the new password.

`assertNotEquals` is not yet imported. JUnit 4's `Assert` has it, and the file already imports its siblings statically, so I add the one static import next to `assertFalse`.

For the pay password, the happy path goes through `MyInfoSetSafeActivity` and the security question first. The failure test, though, sets up `ChangePayPwdActivity` directly and types a pin into it, so the screen works on its own. I follow that shorter route. The new account is seeded with `admin("security", ...)` exactly as the other pay tests are, with old pin "135790". After the tips label reaches "输入新密码", I type "246801" and then "246802". The screen must not finish.

I deliberately do not check a dialog text for the mismatch. The file only shows texts for success and for wrong old values, and I do not want to invent one. I also avoid calling `lastDialogText()` in a state where no dialog may have been shown. Instead a second, fresh `ChangePayPwdActivity` takes "135790" and must reach "输入新密码" again. That shows the server still holds the old pin, just as the happy path uses the tips label to show the old pin was accepted.

For the gesture, the existing `draw` helper already takes any sequence of points, so no new helper is needed. After the login-password check, I draw 1,2,3,5,7 and idle, as the happy path does between drawings. Then I draw 1,4,7,8,9, which walks down the first column and along the bottom row, and idle again. Then `shadowOf(edit).getNextStartedActivity()` must be null, since the happy path expects `MyInfoActivity` at this point. `edit` must not be finishing. `UserStateDao.getGesturePwd` must be neither "12357" nor "14789". The stored format is the point digits in order, as the existing comment says, so those two strings are what each drawing would give if it were wrongly saved.

For 1,4,7,8,9 the helper sends DOWN at child 0 and MOVE to children 3, 6, 7 and 8. It then sends UP at child 8 again, because `Math.min` holds the index at the last point. All of these indices are within the nine cells, so the helper needs no change.

I considered asserting that `getIsGesturePwd(edit)` stays at 0 for the new user. The file only shows the value 1 after switching on, and never the starting value of a fresh account. I leave that out and rely on the stored pattern and the absence of a started screen.

The switch-off half goes at the end of the existing gesture test, because that test already leaves the switch ticked with a stored pattern. That state is exactly what turning it off needs. Clicking `cb_gestures_psw` again should bring `getIsGesturePwd(settings)` to 0, waited for just as the switch-on waits for 1, and `on.isChecked()` should then be false. That 0 means off is probably how the flag is stored, as the counterpart of 1; the wait pins it down. The test name currently ends in "ThenTurnedOn", which would become false, so I extend it to "ThenTurnedOnAndOff". Test method names are not referenced from elsewhere, so the rename is safe.

Each new case uses its own account, 13900000515, 516 and 517, continuing the numbering the existing tests use. That way server state from one case cannot leak into another. The mismatched entries are all valid in themselves: six-digit pins and letter-and-digit passwords like the ones already used. The only reason for refusal is therefore the mismatch, not some length or format rule.

The header comment says that each failure case checks for a dialog and that the screen stays on its step. That is no longer true of every failure case, since the mismatch cases check state instead of dialog text. I narrow that sentence to the wrong-value cases and add one that describes the mismatch cases: nothing is saved and the old password or pin still works. No existing assertion is touched or loosened.

@@ -2,14 +2,17 @@
  * Covers the password screens end to end. ChangeMyLoginPwd takes the old password and then the new
  * one twice. The pay password is reached through the security question and entered with typePin.
  * The gesture password is drawn twice with draw and then switched on in MyInfoActivity. Accounts
- * and their security data are set with addUser and admin before logIn. Each failure case checks
- * that a dialog reports the failure and that the screen stays on its current step.
+ * and their security data are set with addUser and admin before logIn. Each wrong-value case checks
+ * that a dialog reports the failure and that the screen stays on its current step. A confirmation
+ * that differs from the first entry (a repeated new password or pin, or a second gesture drawing)
+ * is refused too: nothing is saved and the old password or pin still works.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
 import static org.garnoza.yunzhifu.activity.global.SecuritySetupTest.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,29 @@
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		again.et_name.setText("13900000511");
 		again.et_psw.setText("abc456");
+		click(again, R.id.tv_login_sure);
+		next(again, IndexFragmentActivity.class);
+	}
+
+	@Test
+	public void theLoginPasswordStaysWhenTheRepeatDiffers() throws Exception {
+		addUser("13900000515");
+		logIn("13900000515");
+		ChangeMyLoginPwd change = Robolectric.setupActivity(ChangeMyLoginPwd.class);
+		// The old password is right, but the repeat differs from the new one, so the screen must
+		// neither save nor finish.
+		for (String psw : new String[] {"abc123", "abc456", "abc789"}) {
+			type(change, R.id.et_pwd, psw);
+			change.findViewById(R.id.bt_next).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(change.isFinishing());
+		assertNotEquals(Md5Utils.encryptH("abc456"), UserStateDao.getHttpPsw(change));
+		assertNotEquals(Md5Utils.encryptH("abc789"), UserStateDao.getHttpPsw(change));
+		// The old password still logs in, which shows the server kept it.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		again.et_name.setText("13900000515");
+		again.et_psw.setText("abc123");
 		click(again, R.id.tv_login_sure);
 		next(again, IndexFragmentActivity.class);
 	}
@@ -108,7 +134,28 @@
 	}
 
 	@Test
-	public void aGesturePasswordIsDrawnTwiceAfterTheLoginPasswordThenTurnedOn() throws Exception {
+	public void thePayPasswordStaysWhenTheRepeatDiffers() throws Exception {
+		addUser("13900000516");
+		admin("security", "loginName", "13900000516", "payPwd", Md5Utils.encryptH("135790"), "questionId", "4", "answer", "杭州");
+		logIn("13900000516");
+		ChangePayPwdActivity change = Robolectric.setupActivity(ChangePayPwdActivity.class);
+		TextView tips = (TextView) change.findViewById(R.id.tv_tips);
+		typePin(change, "135790");
+		waitFor(() -> "输入新密码".equals(tips.getText().toString()));
+		// The confirming pin differs from the new one, so nothing is saved and the screen stays.
+		typePin(change, "246801");
+		typePin(change, "246802");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(change.isFinishing());
+		// A fresh screen still takes the old pin and moves on to its new-pin step.
+		ChangePayPwdActivity again = Robolectric.setupActivity(ChangePayPwdActivity.class);
+		TextView againTips = (TextView) again.findViewById(R.id.tv_tips);
+		typePin(again, "135790");
+		waitFor(() -> "输入新密码".equals(againTips.getText().toString()));
+	}
+
+	@Test
+	public void aGesturePasswordIsDrawnTwiceAfterTheLoginPasswordThenTurnedOnAndOff() throws Exception {
 		addUser("13900000513");
 		logIn("13900000513");
 		// The gesture flow first asks for the login password, here abc123, the password this
@@ -130,6 +177,30 @@
 		// Ticking the switch turns gesture login on, stored as 1 once the change completes.
 		waitFor(() -> UserStateDao.getIsGesturePwd(settings) == 1);
 		assertTrue(on.isChecked());
+		// Unticking the switch turns gesture login off again, stored as 0.
+		click(settings, R.id.cb_gestures_psw);
+		waitFor(() -> UserStateDao.getIsGesturePwd(settings) == 0);
+		assertFalse(on.isChecked());
+	}
+
+	@Test
+	public void aSecondGestureThatDiffersIsNotSaved() throws Exception {
+		addUser("13900000517");
+		logIn("13900000517");
+		MyInfoGesturePwdActivity_1 check = Robolectric.setupActivity(MyInfoGesturePwdActivity_1.class);
+		type(check, R.id.et_psw, "abc123");
+		click(check, R.id.tv_sure);
+		GestureEditActivity edit = next(check, GestureEditActivity.class);
+		draw(edit, 1, 2, 3, 5, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirming drawing, 1,4,7,8,9, does not match the first one.
+		draw(edit, 1, 4, 7, 8, 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither pattern is stored, no settings screen is started and the gesture screen stays.
+		assertNotEquals("12357", UserStateDao.getGesturePwd(edit));
+		assertNotEquals("14789", UserStateDao.getGesturePwd(edit));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
